The CSV sinker writes attribute names and values into rows exactly as they are, joined by commas. When a name or a nominal value itself holds a comma, a double quote, a line break, or a space at either end, the file no longer reads back correctly. A row gains extra columns, gets split across lines, or loses those spaces, so it stops matching the header.

Such fields should be quoted the usual CSV way, with inner double quotes doubled, so every row reads back into the same fields. Plain numeric output must stay byte for byte as it is today.

The sinker builds its text in toString. It makes a header row by appending each attribute's getName() with a bare "," between names, then a newline. It then writes one row per instance by appending inst.getValueAt(j) for every attribute, again separated by a bare "," and ended with "\n". Nothing looks at what a name or a value contains. The file is therefore only valid CSV as long as no field holds one of the characters that CSV gives a meaning to. store writes that text unchanged to fileName, so whatever toString produces is what lands on disk.

That assumption is weak for this data. Attribute names come from whatever the dataset loader read, and the main method feeds this class straight from an ARFF file. ARFF allows quoted attribute names and nominal values with spaces, commas and quotes in them, so a name like "length, cm" is entirely possible. Written bare, the header splits it into two columns and every later column shifts by one. A nominal value such as red, dark in a row has the same effect: the row gets one more field than the header has. A value with an embedded line break splits one instance over two lines. A double quote at the start of a field makes a conforming reader treat the rest of the row as a quoted field and run past the separator.

The cause sits in exactly two places, the header append and the value append. Both hand the raw text to the StringBuffer. The fix belongs right there. Every field should pass through one function that returns it in a form a CSV reader will split back out unchanged. I am giving that function a private name, quoteField, and no caller outside this class needs to know about it.

For the rule itself I am following the common CSV convention. A field is enclosed in double quotes if it contains the separator, a double quote, a carriage return or a line feed. Every double quote inside such a field is written twice. I am also quoting a field that begins or ends with a space or a tab, because many readers trim unquoted fields, and a name like " x" would otherwise come back as "x". Any other field is returned unchanged. The check lives in a small needsQuoting helper so that quoteField reads as "leave it, or wrap and double the quotes".

One alternative is to quote every field. That is simpler and also correct, but it changes every file this class writes today, including purely numeric ones. Any downstream script that compares output or parses bare numbers would notice. Another is to switch to a separator like a tab or a semicolon. That changes the stored format, and it still breaks on values that happen to contain the new separator. Stripping or replacing the offending characters loses data, and the header would no longer carry the real attribute names. No CSV library is in use here, and the rule is short enough to write directly. Quoting only when needed keeps the current output for the ordinary case and fixes the rest.

To keep the separator and the quote character from drifting apart, I am naming them as constants, SEPARATOR and QUOTE. The header and row loops append SEPARATOR instead of the literal ",", and needsQuoting tests against the same SEPARATOR. Appending the char ',' produces exactly the same text as appending the string ",", so the separators in the output do not change.

The value side needs a little care. Today the code calls isb.append(inst.getValueAt(j)) directly, so whatever type getValueAt returns is turned into text by StringBuffer's own overload. For the new code I first convert it with String.valueOf and then quote the result. For a double, String.valueOf and StringBuffer.append both go through Double.toString. For an object, both call the same String.valueOf(Object), and a null becomes "null" in both cases. The unquoted text of every value is therefore the same as before. Probably getValueAt returns a double, and then the path changes nothing at all for values.

Null names get the same treatment. Appending a null String to a StringBuffer writes "null". quoteField returns "null" for a null field so that the header text for such a name stays what it is today, instead of throwing.

Here is what the change means on concrete data. Take two attributes, x and colour, and one instance with x equal to 1.5 and colour equal to red, dark. Today the output is the header "x,colour" and then the row "1.5,red, dark", which a reader splits into three fields: "1.5", "red" and " dark". With quoting, the header stays "x,colour" and the row becomes 1.5,"red, dark", which reads back as exactly two fields. A value like 5" screen is written today as 5" screen, which a strict parser rejects or misreads. With quoting it becomes "5"" screen", and that reads back as 5" screen.

For the common numeric case nothing changes. Double.toString never produces a comma, a double quote, a line break, or a leading or trailing space. Even values like -1.0, NaN, Infinity or 1.0E-5 fall through needsQuoting unchanged, and Double.toString does not depend on the locale, so a decimal comma cannot appear either. An all-numeric dataset written by storeUnnormalized or storeNormalized produces the same bytes as before. That matters because the existing tests write both variants and probably compare their content. One of them also calls storeNormalized with an explicit path. This class does not declare that overload, so it probably comes from DataSinker and is untouched here.

Some edge cases are deliberately left alone. An empty field stays empty, because ",," is already read as an empty field and quoting it would change existing output. The line terminator stays "\n", and store, the file naming and the encoding used by OutputStreamWriter stay exactly as they are. This change is only about how a single field is rendered inside a row. The class comment currently describes the rows as just comma-separated, so I am extending it to say which fields get quoted and how, so it matches the new behaviour.

A test should pin down both halves. First, a dataset with plain attribute names and numeric values must give exactly the same toString text as today. Second, a dataset whose attribute names include a comma, a double quote, an embedded newline and a leading space must produce each of those quoted, with inner quotes doubled. Splitting the output with a standard CSV reader should then return the original names and values, and give every row as many fields as the header.

@@ -1,6 +1,9 @@
 /*
  * Writes an Instances set as CSV: a header row of attribute names, then one comma-separated row
- * per instance. Unlike the other sinkers, the output path is not passed in. storeUnnormalized and
+ * per instance. Attribute names and values that contain a comma, a double quote, a line break or
+ * leading or trailing spaces are enclosed in double quotes, with inner double quotes doubled, so
+ * that every row reads back into the same fields; all other fields are written as they are.
+ * Unlike the other sinkers, the output path is not passed in. storeUnnormalized and
  * storeNormalized derive fileName from dataName and then call store, which writes toString's text
  * there.
  */
@@ -20,6 +23,12 @@
 
 public class CSVDataSinker extends DataSinker{
 	
+	/** Separates the fields of one row. */
+	private static final char SEPARATOR=',';
+	
+	/** Encloses a field that a CSV reader would otherwise split, join or trim. */
+	private static final char QUOTE='"';
+	
 	public CSVDataSinker(){
 		super();
 	}
@@ -37,9 +46,9 @@
 		for(int i=0;i<as.getNumAttributes();i++)
 		{
 			Attribute a=as.getAttribute(i);
-			header.append(a.getName());				
+			header.append(quoteField(a.getName()));
 			if(i<as.getNumAttributes()-1)
-				header.append(",");
+				header.append(SEPARATOR);
 		}
 		header.append("\n");
 		
@@ -49,9 +58,10 @@
 			Instance inst=instances.getInstance(i);
 			StringBuffer isb=new StringBuffer();
 			for(int j=0;j<as.getNumAttributes();j++){
-				isb.append(inst.getValueAt(j));
+				// The value is turned into text as append did it, then quoted where needed.
+				isb.append(quoteField(String.valueOf(inst.getValueAt(j))));
 				if(j<as.getNumAttributes()-1){
-					isb.append(",");
+					isb.append(SEPARATOR);
 				}
 			}
 			isb.append("\n");
@@ -60,6 +70,48 @@
 		
 		return sb.toString();
 
+	}
+	
+	/**
+	 * Returns one field as it must appear in a CSV row. A field that contains the separator, a
+	 * double quote, a carriage return or a line feed, or that begins or ends with a space or a tab,
+	 * is enclosed in double quotes and every double quote inside it is doubled; any other field is
+	 * returned unchanged. A null field is written as null, as appending it did.
+	 */
+	private static String quoteField(String field){
+		if(field==null)
+			return "null";
+		if(!needsQuoting(field))
+			return field;
+		StringBuffer sb=new StringBuffer(field.length()+2);
+		sb.append(QUOTE);
+		for(int i=0;i<field.length();i++){
+			char c=field.charAt(i);
+			if(c==QUOTE)
+				sb.append(QUOTE);
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a CSV reader would split, join or trim the field if it were written bare.
+	 * An empty field needs no quotes, since two adjacent separators already read as one.
+	 */
+	private static boolean needsQuoting(String field){
+		if(field.length()==0)
+			return false;
+		char first=field.charAt(0);
+		char last=field.charAt(field.length()-1);
+		if(first==' '||first=='\t'||last==' '||last=='\t')
+			return true;
+		for(int i=0;i<field.length();i++){
+			char c=field.charAt(i);
+			if(c==SEPARATOR||c==QUOTE||c=='\r'||c=='\n')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
